A caller that starts an unblock-card request cannot learn how it ended. The consumer updates the view model, shows the outstanding-fees dialog or forwards the error, but it tells the caller nothing. The fees owed appear only as text in that dialog.

Let a caller optionally be told, once per handled result and after the view model has been updated, whether the card was unblocked, fees are outstanding or the request failed otherwise. Include the returned card, the fees error or the API error respectively. Callers that do not ask for this must see no change.

The constructor of UnblockCardResultConsumer takes a view model and a card item, and accept returns nothing. Everything the class learns from the Either therefore ends up in view model state, in analytics or in the fees dialog. A caller that wants to react to the end of the request has to infer what happened from those side effects.

The inference is weakest on the Left side. Both isBlockedVisible and isBlocked are set to true for every error, and the analytics event carries the same "error" string each time. The code does work out whether fees are the reason, but it keeps that answer in the local consumed Boolean, which only decides whether the error is also forwarded. The outstandingFees value is in the same position: it is read from the UnblockCardError, formatted into the message and the button label, and then dropped.

I want the consumer to hand over what it already knows, so I add an optional function parameter, onOutcome, that receives a small sealed type. The type has three cases because the code already distinguishes three endings. Unblocked carries the PaymentCardDataResponse, OutstandingFees carries the UnblockCardError, and Failed carries the ApiError. A sealed type lets a caller use an exhaustive when, and each payload is a value this class has already cast, so the caller does not have to repeat the union cast.

A plain Boolean for success would be smaller, but it would merge the fees case with every other failure, and that is the very distinction a caller cannot make today. Three separate callbacks would keep the distinction, but a caller could easily supply two and forget the third. Passing the fee amount alone would also be possible. I prefer to pass the whole UnblockCardError, because it is the object the B side really holds and it keeps its type without this class having to name the type of the amount.

The sealed type is nested in the consumer, since it only has meaning together with it. A nested class does not capture the type parameter T, so callers refer to it without any type argument. The new parameter comes last and defaults to an empty function. PhysicalCardPinViewModel constructs the consumer with itself and the card data as the only two arguments, and that call still compiles and still gets the same behaviour.

Inside the Left branch I do not want a second variable that has to be kept in step with consumed. Instead, the existing if and when expression now yields the outcome, and consumed is derived from it by checking whether it is OutstandingFees. The A side and the non-domain branch, which yield false now, both yield Failed with the same error, and the B side yields OutstandingFees where it yields true now. The check before forwarding therefore sees the same Boolean as before for every error.

Take a DomainApiError whose union is U2.B and whose UnblockCardError has fees of 12.50. Under the present lines the dialog is built, the expression gives true, nothing is forwarded to errors, and the caller hears nothing. Under the new lines the dialog is built in the same way and the expression gives OutstandingFees with that same UnblockCardError. Consumed is again true, nothing is forwarded, and onOutcome receives the outcome, so the caller can read 12.50 as a value and not as formatted text.

Now take a DomainApiError whose union is U2.A. At present the expression gives false and the converted error goes to errors. With the change the expression gives Failed holding that DomainApiError, consumed is false, the converted error still goes to errors, and the caller then receives Failed. A plain ApiError that is not a domain error takes the else branch and ends the same way. I keep these two together because this class treats them alike, and a caller that cares can still inspect the error it is given.

Timing matters to whoever uses the callback. On the Right side I call it after the last analytics line, and on the Left side after the block that may forward the error. A caller that reads the view model inside the callback, or starts a follow-up from it, therefore runs after this class has issued all of its own updates. The call is made directly from accept, so it runs on whatever thread accept runs on, and an exception thrown by the callback leaves accept like any other.

There are cases where no outcome is reported, and I leave them as they are. A response that is not an Either still fails on the cast at the top of accept, and a domain payload that is not a two-way union still throws. Those are broken assumptions and not ways for a request to end, so turning them into Failed would hide a programming error. In the B branch I keep the cast to UnblockCardError at its present position, after the title and message are fetched, so the order of work there does not shift.

Some comments need to follow the code. The one that explains returning true describes a value the branch no longer returns, and the one on the union says that the A side counts as not consumed, which is now expressed through the outcome. The header comment also gains a sentence about the final report. The worked example about consumed = true remains correct, because consumed still exists with the same meaning.

Tests should pin down one call per result and its payload: the returned card for a Right, the same UnblockCardError instance for the B side, and the same error instance for the A side and for a non-domain ApiError. They should also check that errors receives a value only in the Failed cases, and that this has already happened when the callback runs. One more case should build the consumer with two arguments and confirm that both sides of the Either are handled without a callback.

@@ -3,6 +3,8 @@
  * rebuilds the card item from the returned card, and logs success analytics. On Left it marks the
  * card blocked and logs an error event. It then either shows an outstanding-fees dialog with a
  * top-up action or forwards the error to the view model's errors as a common network exception.
+ * Once the view model is up to date, the way the request ended is reported to the optional
+ * onOutcome callback.
  */
 package app.physicalcard.viewmodel
 
@@ -25,8 +27,25 @@
 
 class UnblockCardResultConsumer<T>(
     private val viewModel: PhysicalCardPinViewModel, 
-    private val cardItem: ExistingPhysicalCardListItemData
+    private val cardItem: ExistingPhysicalCardListItemData,
+    // Called once per handled result, after all view model updates. Does nothing by default.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : ij0.e_2<T> {
+
+    // The ways an unblock-card request can end, each with the data that came with it.
+    sealed class Outcome {
+
+        // The card was unblocked; card is the one returned by the request.
+        class Unblocked(val card: PaymentCardDataResponse) : Outcome()
+
+        // The card stays blocked until the fees in error are paid. The fees dialog has already
+        // been requested, so the callback does not need to show the amount itself.
+        class OutstandingFees(val error: UnblockCardError) : Outcome()
+
+        // The request failed for any other reason. The error has already been forwarded to the
+        // view model's errors.
+        class Failed(val error: ApiError<*>) : Outcome()
+    }
 
     override fun accept(response: T) {
         // The type parameter gives no guarantee, so the response is cast to Either; anything else
@@ -42,6 +61,8 @@
             AnalyticsLogger.logValue("Physical Card Unblocked Count", 1.0)
             AnalyticsLogger.logTimestamped("First Time Physical Card Unblocked", true)
             AnalyticsLogger.logTimestamped("Last Time Physical Card Unblocked", false)
+            // Reported last, so the callback runs after the view model updates above.
+            onOutcome(Outcome.Unblocked(card))
         }
         if (result is Either.Left) {
             ConsumableResult<ApiError<*>>()
@@ -51,17 +72,19 @@
             viewModel.isBlockedVisible.m(true)
             viewModel.isBlocked.m(true)
             AnalyticsLogger.logEvent(PhysicalCardUnblockedEvent("error"))
-            // Outstanding fees are shown as a dialog; every other error is forwarded
-            val consumed = if (error is DomainApiError<*>) {
+            // Outstanding fees are shown as a dialog; every other error is forwarded. The outcome
+            // records which of the two applies.
+            val outcome: Outcome = if (error is DomainApiError<*>) {
                 // The domain error's payload is cast to a two-way union, which throws for any
-                // other type. The A side counts as not consumed, while the B side holds an
+                // other type. The A side is an ordinary failure, while the B side holds an
                 // UnblockCardError with the fees owed.
                 when (val union = error.error as Union.U2<*, *>) {
-                    is Union.U2.A -> false
+                    is Union.U2.A -> Outcome.Failed(error)
                     is Union.U2.B -> {
                         val title = viewModel.getValue(R.string.unfreeze_card_error_outstanding_fees_title)
                         val message = viewModel.argKey(R.string.unfreeze_card_error_outstanding_fees_message)
-                        val outstandingFees = (union.value as UnblockCardError).outstandingFees
+                        val unblockError = union.value as UnblockCardError
+                        val outstandingFees = unblockError.outstandingFees
                         // The message and the button label are both templates filled with the fee
                         // amount formatted by formatDefault.
                         val text = with(viewModel) { message formatWith formatDefault(outstandingFees) }
@@ -91,14 +114,16 @@
                                 NoOpAction
                             )
                         )
-                        // Returning true marks the error as consumed, so it is not also sent to
+                        // This outcome marks the error as consumed, so it is not also sent to
                         // errors below.
-                        true
+                        Outcome.OutstandingFees(unblockError)
                     }
                 }
             } else {
-                false
+                Outcome.Failed(error)
             }
+            // Only the outstanding-fees dialog consumes an error.
+            val consumed = outcome is Outcome.OutstandingFees
             // For example, an outstanding-fees error yields consumed = true and only the dialog
             // appears. A non-domain ApiError yields false and is converted and sent to errors.
             val consumable = ConsumableResult.ConsumableNetworkError(error, consumed)
@@ -107,6 +132,8 @@
                     viewModel.errors.m(error.toCommonNetworkException())
                 }
             }
+            // Reported last, so the dialog or the forwarded error is already on its way.
+            onOutcome(outcome)
         }
     }
 }
